A residential label queue entry that has no client, or whose client has no customer, cannot be shown in the table: asking for its customer number, customer name, client number or client name throws a NullPointerException instead of giving a value. Such an entry should show blank cells for whatever is missing and still show what it does have, so that one incomplete entry does not spoil the queue view. Complete entries must look exactly as they do today.

Columns 6 and 7 call getClient().getCustomer() and then read the number or name, while columns 9 and 10 read straight from getClient(). Nothing checks either link first, and the comment above column 6 admits that these columns need an entry with a client and a customer. The neighbouring columns are more tolerant: a missing label layout gives null in columns 4 and 5, and a missing unique residential item gives null in column 8. So the helper already has a way of expressing an absent relation, and the client columns simply do not follow it.

Two different gaps matter here, and I want to keep them apart. If the client is missing, all four columns have nothing to show. If the client is present but has no customer, only columns 6 and 7 are empty; the client number and name are still known and should appear. A single condition covering all four columns would be wrong, because it would hide client data in the second case. The customer condition therefore has to include the client condition, but not the reverse.

Take an entry with client number 1042, client name "North wing" and no customer. Today column 6 throws a NullPointerException on getNumber() and column 7 on getName(), while columns 9 and 10 give 1042 and "North wing". Afterwards columns 6 and 7 give null and columns 9 and 10 are unchanged. For an entry with no client at all, columns 6, 7, 9 and 10 all throw today, and all give null afterwards. An entry with both links takes the same getter path as before and yields the same values.

I considered catching the exception around the switch, but that would also swallow unrelated failures, such as one raised inside the user name lookup in column 12, and turn them into silent blanks. Writing the full condition inline is possible too, but the customer test has two parts and would be repeated in columns 6 and 7. Two small private predicates state the rule once and leave the mapping from column index to field readable in the switch. They also avoid declaring variables of the client and customer types, which would probably need extra imports.

Null is the right blank for these cells because columns 4, 5 and 8 already use it for the same situation, so whatever displays the table probably copes with it; any sorting on the four affected columns still has to be checked. The conditional form is safe even if a number getter returns a primitive, since the result is boxed when the other branch is null. The comment above column 6 becomes false and has to describe the new behaviour, and the description at the top of the file should mention the blanks as well.

A test should pin down three entries: one with client and customer, one with a client only, and one with neither. For each it should read columns 6, 7, 9 and 10, and the client-only case is the most valuable since it proves that client data survives a missing customer. It is also worth reading column 8 and column 11 on the entry without a client, to show that the rest of the row stays available. Whether such entries ought to be queued at all is a separate question that I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Turns one PrintQueueResidentialItem entry into the value shown in one of 20 table columns,
  * indexed 0 to 19. It reads printer, layout, customer, client, invoice and price fields from the
- * entry and resolves the user name through the app server. Other indexes give null.
+ * entry and resolves the user name through the app server. Other indexes give null. An entry
+ * without a client, or with a client that has no customer, gives null in the columns that
+ * depend on the missing part; its remaining columns are filled as usual.
  */
 package obvatia.bl.applicationaccess;
 
@@ -31,13 +33,13 @@
             case  3: return printqueue.getStationNumber();
             case  4: return printqueue.getLabelLayout() == null ? null : printqueue.getLabelLayout().getCode();
             case  5: return printqueue.getLabelLayout() == null ? null : printqueue.getLabelLayout().getDescription();
-            // These columns read through getClient() and getCustomer() without a null check, so
-            // they need an entry that has a client with a customer.
-            case  6: return printqueue.getClient().getCustomer().getNumber();
-            case  7: return printqueue.getClient().getCustomer().getName();
+            // Columns 6 and 7 need a client with a customer, columns 9 and 10 only a client. A
+            // client without a customer therefore still shows its own number and name.
+            case  6: return hasCustomer(printqueue) ? printqueue.getClient().getCustomer().getNumber() : null;
+            case  7: return hasCustomer(printqueue) ? printqueue.getClient().getCustomer().getName() : null;
             case  8: return printqueue.getUniqueResidentialItem() == null ? null : printqueue.getUniqueResidentialItem().getPrimaryid();
-            case  9: return printqueue.getClient().getClientNumber();
-            case 10: return printqueue.getClient().getName();
+            case  9: return hasClient(printqueue) ? printqueue.getClient().getClientNumber() : null;
+            case 10: return hasClient(printqueue) ? printqueue.getClient().getName() : null;
             case 11: return printqueue.getQuantity();
             case 12: return appServer.getSysUserName(printqueue.getSystemUserID());    
             case 13: return printqueue.getTimestamp();
@@ -54,4 +56,21 @@
         }
         return null;
     }
+    
+    /*
+     * Tells whether the entry is linked to a client.
+     */
+    private boolean hasClient(PrintQueueResidentialItem printqueue)
+    {
+        return printqueue.getClient() != null;
+    }
+    
+    /*
+     * Tells whether the entry is linked to a client that belongs to a customer. This is false
+     * as well when there is no client at all.
+     */
+    private boolean hasCustomer(PrintQueueResidentialItem printqueue)
+    {
+        return hasClient(printqueue) && printqueue.getClient().getCustomer() != null;
+    }
 }
